The preview view spells out "release the camera and forget it" in five separate places: stop, switch facing, surface destroyed, opening a new camera, and setup failure. Only one of them checks for a missing camera first. It also maps the touch position to the camera's focus area with one copied formula per axis, and the setup step has a needless else branch. Each copy can drift from the others as the view changes. The view should give up its camera and pick focus points in one consistent way, with no change to what callers observe.

Today the view holds one Camera in the camera field, and several paths have to give it up. stopCamera removes the surface callback and then calls CameraUtil.releaseCamera(camera) and sets camera to null. switchFacing toggles cameraFacing and does the same pair of lines before calling openCameraWithFacing. surfaceDestroyed does the same. openCameraWithFacing wraps the pair in an if (camera != null). The catch block in setupCamera repeats it a fifth time. These five copies mean one thing, "this view no longer owns a camera", but they are written in two different shapes.

The mismatch is the real weakness. Only openCameraWithFacing guards against a null camera. The other copies pass whatever is in the field straight to CameraUtil.releaseCamera, and the field is often null. For example, stopCamera can run after surfaceDestroyed has already cleared the field, and switchFacing can run before any open task has finished. CameraUtil.releaseCamera is probably null-tolerant, since those paths would otherwise have failed long ago. Still, a reader has to work that out at each call site. If someone later adds a sixth exit path, they will copy whichever shape they happen to see.

I want a single private helper that releases the held camera if there is one and then clears the field. Every path that gives up ownership will call it. I am keeping the null check inside the helper, matching the most careful of the existing copies. Then a null field skips a call that was at best a no-op, and no caller has to think about it. The public releaseCamera method stays exactly as it is. Its documented contract is that it releases without clearing the field or the callback, so routing it through the helper would change what getCurrentCamera returns afterwards. CameraFragment reads getCurrentCamera before taking a picture and before stopping the preview, so that contract matters.

The second duplication is in onTouchEvent. The x and y coordinates each go through the same expression, position times 2000 over the edge length minus 1000, cast to int. The two copies differ only in which coordinate and which dimension they use. A small static helper that takes a position and a length expresses the mapping once, and its doc comment can state the ends of the range. The explicit setup focus at (0,0) and the touch focus both call CameraUtil.focusAt with the view's camera and mAutoFocusCallback. A tiny focusAtArea helper removes that repetition and keeps the callback choice in one place.

As a check, take a touch at (540,360) in a 1080x1440 view. The old code computes 540*2000/1080 - 1000 = 0 and 360*2000/1440 - 1000 = -500. The helper gets toCameraArea(540, 1080) = 0 and toCameraArea(360, 1440) = -500, the same pair, and it goes to CameraUtil.focusAt with the same callback. A touch at the top-left corner, (0,0), gives -1000 on both axes under both versions. The arithmetic does not change type: a float position times a float literal divided by an int length is float division in both.

Even a zero-sized view behaves the same. The division yields infinity or NaN in both shapes, and the int cast does the same thing to it. I am also folding the two comments above the mapping into one. The example with those numbers and the remark that returning false means only down events arrive here both stay true, so I keep them.

In setupCamera, the cancelled branch returns. That makes the else around "mOpenCameraTask = null; camera = c;" redundant. I drop the else and leave those two assignments at method level, right after the early return. The order is unchanged: a cancelled task still releases the camera it opened and returns without touching the field or the listener. A live task still clears mOpenCameraTask before adopting the camera. The comment that explains this sits above the if and still describes it correctly.

I considered going further and pulling the whole configuration block out of setupCamera into its own method, so the try would hold a single call. That would re-indent roughly fifteen lines of camera configuration for no behavioural gain. It would also make this change mostly about moving code instead of removing duplicates. The configuration happens in exactly one place and is not duplicated, so I leave it where it is.

The catch in setupCamera now calls the release helper. At that point camera is known non-null, because the try sits inside if (camera != null). The guard in the helper therefore passes, and the effect is identical: the camera is released and the field becomes null. The listener call below still passes the now-null field, which keeps the documented promise that a setup failure is reported with null.

Nothing else has to change. openCameraWithFacing's early return on a missing surface still comes before any release, so with no surface nothing is released and the facing is not saved, exactly as its comment says. switchFacing still releases before the open. With the field already null, the open path's own release becomes a skipped no-op, just as the old if (camera != null) made it one. The existing comments about the callback being removed first in stopCamera, and about the pending task for the same facing, stay accurate because the order of statements in those methods is unchanged.

For tests, the existing activity test drives surfaceCreated and waits for getCurrentCamera to become non-null. Building on that, a test should pin three things. After stopCamera, getCurrentCamera returns null and the shadow camera reports itself released. After switchFacing followed by idling, a new camera is present and getFaceing has flipped. After surfaceDestroyed, the field is null again. A further case should call releaseCamera and assert that getCurrentCamera is still the same non-null instance, which guards the one deliberate exception to the shared path.

For the focus mapping, a unit-level case can dispatch an ACTION_DOWN at known coordinates on a measured view and check the area that reaches the camera, if the shadow records focus areas. Otherwise it can at least check that the call does not throw when no camera is held yet.

@@ -76,7 +76,17 @@
 		// The callback is removed first, so later surface events do not reopen the camera after it
 		// is stopped.
 		surfaceHolder.removeCallback(this);
-		CameraUtil.releaseCamera(camera);
+		releaseCurrentCamera();
+	}
+
+	/**
+	 * Releases the camera this view holds, if any, and forgets it. Every path that gives up the
+	 * camera goes through here, except releaseCamera, which keeps the field set.
+	 */
+	private void releaseCurrentCamera() {
+		if (camera != null) {
+			CameraUtil.releaseCamera(camera);
+		}
 		camera = null;
 	}
 
@@ -92,26 +102,33 @@
 		} else {
 			cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 		}
-		CameraUtil.releaseCamera(camera);
-		camera = null;
-
+		releaseCurrentCamera();
 		openCameraWithFacing(cameraFacing);
-
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// Map the touch point to camera area coordinates (-1000..1000)
-			float x = event.getX();
-			float y = event.getY();
-			// A touch at (540,360) in a 1080x1440 view maps to (0,-500). Returning false means
-			// only the down event of each gesture arrives here.
-			int ix = (int) (x * 2000.0F / getWidth() - 1000.0F);
-			int iy = (int) (y * 2000.0F / getHeight() - 1000.0F);
-			CameraUtil.focusAt(camera, ix, iy, mAutoFocusCallback);
+			// Map the touch point to camera area coordinates (-1000..1000). A touch at (540,360)
+			// in a 1080x1440 view maps to (0,-500). Returning false means only the down event of
+			// each gesture arrives here.
+			int ix = toCameraArea(event.getX(), getWidth());
+			int iy = toCameraArea(event.getY(), getHeight());
+			focusAtArea(ix, iy);
 		}
 		return false;
+	}
+
+	/**
+	 * Maps a position along a view edge of the given length to the camera area range, so 0 gives
+	 * -1000, the middle gives 0 and the far edge gives 1000.
+	 */
+	private static int toCameraArea(float position, int length) {
+		return (int) (position * 2000.0F / length - 1000.0F);
+	}
+
+	private void focusAtArea(int x, int y) {
+		CameraUtil.focusAt(camera, x, y, mAutoFocusCallback);
 	}
 
 	private void adjustHeight(int width, int height) {
@@ -151,8 +168,7 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		CameraUtil.releaseCamera(camera);
-		camera = null;
+		releaseCurrentCamera();
 	}
 
 	private Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
@@ -172,10 +188,7 @@
 			return;
 		}
 
-		if (camera != null) {
-			CameraUtil.releaseCamera(camera);
-			camera = null;
-		}
+		releaseCurrentCamera();
 		cameraFacing = cameraId;
 		SharedPreferenceHelper.putInt(cameraTypeKey, cameraFacing);
 
@@ -224,10 +237,9 @@
 			if (isCancelled()) {
 				CameraUtil.releaseCamera(c);
 				return;
-			} else {
-				mOpenCameraTask = null;
-				camera = c;
 			}
+			mOpenCameraTask = null;
+			camera = c;
 
 			if (camera != null) {
 				try {
@@ -246,11 +258,10 @@
 					adjustHeight(size.width, size.height);
 					camera.setParameters(params);
 					// The first focus is on the centre of the camera area, (0,0).
-					CameraUtil.focusAt(camera, 0, 0, mAutoFocusCallback);
+					focusAtArea(0, 0);
 				} catch (Exception e) {
 					e.printStackTrace();
-					CameraUtil.releaseCamera(camera);
-					camera = null;
+					releaseCurrentCamera();
 				}
 
 				// After a setup failure the listener receives null. It is not called at all when
